Today every outcome of a SCEP enrolment is reported from inside the background work, so the enrolment callback runs on a worker thread. Whatever the callback does next, such as updating screens or starting more Android work that expects the main thread, has to arrange its own thread hop, and a missed hop fails in ways that are hard to trace. Enrolment results should reach the callback on the main thread, like any other AsyncTask result. Success and every failure must still be reported exactly as now, with the same alias, key pair, certificate and messages. A cancelled enrolment must not silently lose its result.

The task runs one enrolment inside doInBackground. It builds a client, calls enrol, checks whether the response is a failure, filters the response cert store by the client's public key and picks the first match. Every branch after the parameter check that ends the work calls taskParams.getCallback() directly, either onFailure with a SCEPException or onSuccess with the alias, the key pair and the signed certificate. The header comment states it plainly: because the callbacks are called inside doInBackground, they run on the background thread. The result type of the AsyncTask is Void, and the closing comment says the result is unused.

That is the root of the problem. AsyncTask already provides a clean hand-off to the main thread through its result value and onPostExecute, but this class ignores it and pushes side effects out of the worker thread. Each implementation of SCEPEnrollCallback therefore has to know it is called off the main thread. That is an easy assumption to forget, and it belongs to the task, not to every caller.

My plan is to make doInBackground produce a value instead of acting on it. I introduce a small nested result holder, EnrollOutcome, that carries the alias, the callback, and either the key pair with the signed certificate or a SCEPException. doInBackground returns an EnrollOutcome from each branch where it now calls the callback. onPostExecute then hands the outcome to one private static deliver method, which calls onSuccess or onFailure. The AsyncTask type parameters change from Void to EnrollOutcome for the result.

I could instead wrap each callback call in a Handler posted to the main looper. That keeps the Void result, but it duplicates the posting at five call sites. It also works against the class AsyncTask already gives me. With a returned value, the worker code becomes pure: it decides what happened, and the main-thread code reports it. A test can also check the decision by calling doInBackground directly and inspecting the outcome, without any looper.

The outcome keeps the callback and alias inside itself, taken from Params, instead of keeping Params on a field of the task. That way the task holds no state between threads, and deliver can be static. The factory methods success and failure take the Params and copy exactly what the callback needs. success copies the alias, the callback, getClientKeyPair() and the signed certificate. failure copies the alias, the callback and the error, leaving the key pair and certificate null. isSuccess is simply error == null. Every failure path builds a non-null SCEPException, so that test is reliable.

The messages must not change. Callers may show them or log them, so each branch passes exactly the same SCEPException it passes now. For a ClientException or TransactionException, that is new SCEPException(e). For a failed response, it is "Failed to enrol with scep server". For a CertStoreException, it is "Could not get certificates from scep response cert store" with the cause. For an empty match, it is "No matching certificate in scep response cert store". The Log.d call on the failure response stays where it is. On success the caller still gets back the same KeyPair instance it passed in.

Here is one example. Suppose the alias is "work" and the server marks the response as failed. Today, response.isFailure() is true, and onFailure("work", SCEPException("Failed to enrol with scep server")) runs on the worker thread before doInBackground returns null. After the change, doInBackground returns an outcome holding "work" and that same exception. onPostExecute then calls onFailure with the identical arguments on the main thread.

For a successful run with alias "work", the selector finds the certificate that holds the client's public key. Today onSuccess("work", keyPair, cert) fires on the worker thread. Afterwards the outcome carries keyPair and cert, isSuccess() is true, and onSuccess receives the same three values on the main thread.

The wrong-parameter-count branch needs thought. It logs and returns null without notifying anyone, and its comment says so. There is no Params, so there is no callback to tell. I keep the null return, and deliver ignores a null outcome. The behaviour there is unchanged, and so is the comment.

Cancellation is the edge case this design creates. When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. Today cancel does not stop the callbacks: doInBackground never checks isCancelled(), so the enrolment finishes and the callback fires whatever happens. If I only override onPostExecute, a cancelled task would drop its result. That could leave the caller waiting after the server has already issued a certificate. So I also override onCancelled(EnrollOutcome) to call deliver, which keeps today's guarantee that a finished enrolment is always reported. If the task is cancelled before doInBackground runs at all, onCancelled gets null and nothing is reported. Today, in that case, no callback fires either.

The change to the generic signature is the one thing visible from outside. SCEPManager builds SCEPEnrollTask.Params through the package-private constructor and obtains the task lazily through injection, and the generated factory only calls the constructor with a SCEPFactory. None of that depends on the result type. A call to execute(params) still compiles, and only its return type changes to an AsyncTask whose result is EnrollOutcome. I make EnrollOutcome public, with a private constructor, because it appears in the public superclass signature. Nothing outside the package can create one.

The header comment has to change, because its last sentence about callbacks running on the background thread becomes false. The closing comment in doInBackground, which says the AsyncTask result is unused, also becomes false. I rewrite both. The new header explains that the work produces an outcome and that the callback runs from onPostExecute, or onCancelled, on the main thread.

Callback implementations that already post to the main thread keep working; their post simply becomes redundant. Any implementation that does slow or blocking work inside onSuccess, such as storing the certificate in a keystore, would now do it on the main thread. That needs checking in SCEPManager's callback, and it probably warrants a follow-up there.

A test should pin down several things. doInBackground returns a failure outcome with the exact message for each of the four failure paths. It returns a success outcome holding the passed key pair and the first matching certificate. Neither callback method is invoked during doInBackground itself. onPostExecute and onCancelled each deliver a non-null outcome exactly once. A null outcome, from a wrong parameter count, calls nothing. Under a test runner with a main looper, the test should also assert that the callback runs on the main thread.

@@ -2,8 +2,9 @@
  * Runs one SCEP enrolment off the main thread. It builds a client through SCEPFactory, sends the
  * unsigned certificate, the private key and the CSR, and then picks the issued certificate whose
  * public key matches the client's. Each outcome goes to the SCEPEnrollCallback in Params, tagged
- * with the alias. SCEPManager builds Params and starts the task. Because the callbacks are called
- * inside doInBackground, they run on the background thread.
+ * with the alias. SCEPManager builds Params and starts the task. The background work only decides
+ * the outcome; the callback is invoked from onPostExecute (or onCancelled), so it runs on the main
+ * thread like any other AsyncTask result.
  */
 package com.okta.android.mobile.oktamobile.security.scep;
 
@@ -30,7 +31,8 @@
 
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
 
-public class SCEPEnrollTask extends AsyncTask<SCEPEnrollTask.Params, Void, Void> {
+public class SCEPEnrollTask
+        extends AsyncTask<SCEPEnrollTask.Params, Void, SCEPEnrollTask.EnrollOutcome> {
 
     private static final String TAG = SCEPEnrollTask.class.getSimpleName();
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    protected Void doInBackground(Params... params) {
+    protected EnrollOutcome doInBackground(Params... params) {
         // Exactly one Params is expected; any other count logs and ends without notifying any
         // callback.
         if (params.length != 1) {
@@ -59,16 +61,14 @@
             response = client.enrol(taskParams.getUnsignedCert(),
                     taskParams.getClientKeyPair().getPrivate(), taskParams.getCsr());
         } catch (ClientException | TransactionException e) {
-            taskParams.getCallback().onFailure(taskParams.getAlias(), new SCEPException(e));
-            return null;
+            return EnrollOutcome.failure(taskParams, new SCEPException(e));
         }
         // A response that the server marks as failed is reported with a fixed message instead of
         // an exception cause.
         if (response.isFailure()) {
             Log.d(TAG, "Response came back as failure");
-            taskParams.getCallback().onFailure(taskParams.getAlias(),
+            return EnrollOutcome.failure(taskParams,
                     new SCEPException("Failed to enrol with scep server"));
-            return null;
         }
 
         // The selector keeps only certificates whose subject public key equals the client's public
@@ -80,26 +80,106 @@
         try {
             certs = response.getCertStore().getCertificates(selector);
         } catch (CertStoreException e) {
-            taskParams.getCallback().onFailure(taskParams.getAlias(),
+            return EnrollOutcome.failure(taskParams,
                     new SCEPException("Could not get certificates from scep response cert store", e));
-            return null;
         }
         // If no certificate carries the client's public key, this counts as failure.
         if (certs.isEmpty()) {
-            taskParams.getCallback().onFailure(taskParams.getAlias(),
+            return EnrollOutcome.failure(taskParams,
                     new SCEPException("No matching certificate in scep response cert store"));
-            return null;
         }
         // Only the first match is used; the cast holds because X509CertSelector matches only X.509
         // certificates.
         X509Certificate signedCert = (X509Certificate) certs.iterator().next();
 
         // On success the caller gets back the same key pair it passed in, together with the signed
-        // certificate.
-        taskParams.getCallback().onSuccess(taskParams.getAlias(), taskParams.getClientKeyPair(),
-                signedCert);
-        // The AsyncTask result is unused; every reported outcome travels through the callback.
-        return null;
+        // certificate. The outcome is handed to the main thread and reported there.
+        return EnrollOutcome.success(taskParams, signedCert);
+    }
+
+    @Override
+    protected void onPostExecute(EnrollOutcome outcome) {
+        deliver(outcome);
+    }
+
+    @Override
+    protected void onCancelled(EnrollOutcome outcome) {
+        // Cancelling does not stop a running enrolment and the certificate may already be issued,
+        // so a finished outcome is still reported rather than dropped.
+        deliver(outcome);
+    }
+
+    private static void deliver(EnrollOutcome outcome) {
+        // A null outcome means the task parameters were rejected or the work never ran; there is
+        // no callback to notify.
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.isSuccess()) {
+            outcome.getCallback().onSuccess(outcome.getAlias(), outcome.getClientKeyPair(),
+                    outcome.getSignedCert());
+        } else {
+            outcome.getCallback().onFailure(outcome.getAlias(), outcome.getError());
+        }
+    }
+
+    /**
+     * Result of one enrolment, carried from the background thread to the main thread. Exactly one
+     * of the signed certificate and the error is set.
+     */
+    public static final class EnrollOutcome {
+
+        private final String alias;
+
+        private final SCEPEnrollCallback callback;
+
+        private final KeyPair clientKeyPair;
+
+        private final X509Certificate signedCert;
+
+        private final SCEPException error;
+
+        private EnrollOutcome(String alias, SCEPEnrollCallback callback, KeyPair clientKeyPair,
+                              X509Certificate signedCert, SCEPException error) {
+            this.alias = alias;
+            this.callback = callback;
+            this.clientKeyPair = clientKeyPair;
+            this.signedCert = signedCert;
+            this.error = error;
+        }
+
+        static EnrollOutcome success(Params params, X509Certificate signedCert) {
+            return new EnrollOutcome(params.getAlias(), params.getCallback(),
+                    params.getClientKeyPair(), signedCert, null);
+        }
+
+        static EnrollOutcome failure(Params params, SCEPException error) {
+            return new EnrollOutcome(params.getAlias(), params.getCallback(), null, null, error);
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public SCEPEnrollCallback getCallback() {
+            return callback;
+        }
+
+        public KeyPair getClientKeyPair() {
+            return clientKeyPair;
+        }
+
+        public X509Certificate getSignedCert() {
+            return signedCert;
+        }
+
+        public SCEPException getError() {
+            return error;
+        }
     }
 
     /**
